Writing a zoom value into the seek bar's bindable progress property can silently do nothing. When the bar offers a public setProgressV method but calling it reflectively fails (access refused, bad arguments, or the method itself throws), the failure is swallowed: the progress stays where it was, observers hear nothing, and the next write fails the same way. A security refusal during the lookup even escapes the write. A bound zoom control then drifts out of sync with the camera. Every write should end with the progress actually set, using plain setProgress whenever the reflective route cannot be used.

Today applyProgress looks up a public setProgressV(int, boolean) on the runtime class and caches it in progressMethod. If the lookup throws NoSuchMethodException, progressMethod stays null and the else branch calls super.setProgress. If the lookup succeeds, the method is invoked. Any IllegalArgumentException, IllegalAccessException or InvocationTargetException from that invoke lands in an empty catch. After that, refreshSize runs unconditionally. So whenever the reflective call fails, the write has no effect on the bar at all. The code pretends that everything went well and even re-lays it out.

The consequence matters because of how the property is wired. The camera fragment binds the camera wrapper's zoomProperty to progressValue, so zoom changes arrive through applyProgressValue. Observers of progressValue only learn about a value through onProgressChanged in the listener installed by bindSeekListener, and that callback only fires when the progress really changes. A swallowed failure therefore means no notification, no visible thumb movement, and a reading from readProgress that disagrees with what was just written. Because progressMethod is still set, every later write goes through the same broken call and fails the same way, so the bar stays stuck for the life of the view.

A concrete case: the progress is 1 and the zoom property writes 3.6f. applyProgressValue rounds this to 4. Suppose the lookup finds setProgressV, and the invoke throws InvocationTargetException because the target threw. Under the present lines the exception is dropped, the progress remains 1, onProgressChanged never fires, and readProgress returns 1.0f. A following write of 5.2f becomes 5 and meets the same fate. Under the new lines the first failure makes the write fall through to super.setProgress(4). The listener then sees a change and pushes 4.0f to the observers, and readProgress returns 4.0f. The second write goes straight to super.setProgress(5).

There is a second hole on the lookup side. getMethod and setAccessible can both throw SecurityException, and only NoSuchMethodException is caught. A refusal there propagates out of applyProgress, out of the property's setter, and into whatever binding triggered it, so the write is lost and the caller gets an exception it never expected from setting a float. I treat that case like a method that cannot be used. The write proceeds with setProgress.

The fix hinges on knowing whether the reflective call actually succeeded. I track that with a local flag that is set only after invoke returns normally. If the flag is still false after the attempt, either because there was no method or because it failed, the plain super.setProgress path runs. refreshSize then runs as before, so every write still ends with the same relayout call it has today.

Simply falling back for this one write is not enough. progressMethod would still hold the method, and the lookup would hand it back on the next write anyway. I need to remember that the method exists but is unusable. A boolean field does that, and I set it both when the lookup hits a SecurityException and when the invoke fails, and I clear progressMethod in the second case. The lookup is then skipped while that flag is set. I deliberately leave the NoSuchMethodException path as it is, still retried on each write as the field comment says. The task is about writes that get lost, not about how often the lookup runs, and that path already falls back correctly.

I considered rethrowing the cause of an InvocationTargetException instead of falling back. That would surface the error but still leave the progress unset, and it would hand an exception to a binding that cannot do anything useful with it. Falling back matches what the class already does when the method is missing, and the documentation already promises setProgress as the alternative. If setProgressV got partway through before throwing, a follow-up setProgress with the same value is harmless. ProgressBar only reports a change when the value differs, so observers see at most one notification with the final value.

Nothing visible to callers changes apart from writes now taking effect. progressValue keeps its name and type, and the Float-to-int rounding in applyProgressValue is untouched. The listener wiring and the overridden setOnSeekBarChangeListener are untouched too. The fromUser argument is still passed as before when the reflective path is used. The class header comment, the field comment on progressMethod and the Javadoc of applyProgress all describe the choice between the two setters, so I reword them to state the fallback and the new flag, which would otherwise make them incomplete.

A test should use a subclass stand-in or a spy whose setProgressV throws. It should write 3.6f through progressValue and check that getProgress returns 4 and that an observer received 4.0f. It should then write again and check that setProgressV was not invoked a second time. Another case should make the lookup throw SecurityException and check that the write neither throws nor gets lost. A plain bar without setProgressV must keep behaving exactly as today.

One edge case is concurrency. applyProgress is synchronized, so the new field is only read and written under the same monitor as progressMethod, and no extra locking is needed. Another is a failure that occurs only once, for example an argument problem that would not recur. After it, the reflective path is abandoned for good. I accept that, because setProgress is the documented alternative and a method that has failed once is not worth trusting for a bound control.

@@ -1,8 +1,10 @@
 /*
  * Exposes a vertical seek bar's progress as a bindable Float property. Reads return the current
  * integer progress as a float. Writes round the float and set the progress, through a reflectively
- * found setProgressV(int, boolean) when the runtime class has a public one, and then call
- * onSizeChanged with the current size. The constructor installs the bar's own change listener,
+ * found setProgressV(int, boolean) when the runtime class has a public one that can be called,
+ * otherwise through setProgress, and then call onSizeChanged with the current size. Once the
+ * reflective call fails, that write and all later ones use setProgress instead. The constructor
+ * installs the bar's own change listener,
  * which pushes each progress change to the property's observers. setOnSeekBarChangeListener is
  * overridden to ignore outside listeners, so that link stays in place.
  */
@@ -25,10 +27,16 @@
 public final class DataBindingVerticalSeekBar extends VerticalSeekBar
 {
     /**
-     * Cached result of the reflective lookup; while it is null the lookup is tried again on every
-     * write.
+     * Cached result of the reflective lookup; while it is null and {@link #progressMethodUnusable}
+     * is false the lookup is tried again on every write.
      */
     private Method progressMethod;
+
+    /**
+     * Set once setProgressV was found but could not be reached or failed when called; from then on
+     * every write goes straight to setProgress instead of failing the same way again.
+     */
+    private boolean progressMethodUnusable;
 
     public final Bindings.Property<Float> progressValue = new Bindings.CallbackProperty<>(
             () -> readProgress(), value -> applyProgressValue(value));
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Sets the progress through setProgressV() when the seek bar offers it, otherwise through setProgress(),
-     * and lays the bar out again afterwards.
+     * Sets the progress through setProgressV() when the seek bar offers it and the call succeeds,
+     * otherwise through setProgress(), and lays the bar out again afterwards. A failed reflective
+     * call never leaves a write without effect.
      */
     private synchronized void applyProgress(int progress, boolean fromUser)
     {
-        if (progressMethod == null) {
+        if (progressMethod == null && !progressMethodUnusable) {
             try {
                 // getMethod finds only public methods, declared or inherited;
                 // NoSuchMethodException leaves progressMethod null, so setProgress is used.
@@ -99,11 +108,17 @@
             }
             catch (NoSuchMethodException e) {
             }
+            catch (SecurityException e) {
+                // the method cannot be reached; setProgress is used from now on
+                progressMethodUnusable = true;
+            }
         }
 
+        boolean applied = false;
         if (progressMethod != null) {
             try {
                 progressMethod.invoke(this, progress, fromUser);
+                applied = true;
             }
             catch (IllegalArgumentException e) {
             }
@@ -111,8 +126,14 @@
             }
             catch (InvocationTargetException e) {
             }
+            if (!applied) {
+                // The reflective call did not set the progress; stop using it so this write and
+                // all later writes go through setProgress.
+                progressMethod = null;
+                progressMethodUnusable = true;
+            }
         }
-        else {
+        if (!applied) {
             super.setProgress(progress);
         }
         refreshSize();
